FinishDialogFragment has two factory methods that each build the fragment and mark it non-cancellable in their own copy of the same steps. The countdown also depends on hidden ordering. The timer takes its starting message from the binding when the timer object is created, so it only works if the arguments were copied into the binding first, a rule that exists only in a comment. The three-second duration and one-second tick are bare numbers inside the timer.

I'd like this tidied up so that construction lives in one place, the countdown receives its starting text directly, and the timing values are named. The dialog's behaviour and public API must stay exactly the same.

Today the fragment has two static factories. `getInstance(String title, String message)` creates a `FinishDialogFragment`, fills a `Bundle` with both strings, calls `setArguments`, calls `setCancelable(false)` and returns. `getInstance()` creates the fragment, calls `setCancelable(false)` and returns without setting any arguments. The non-cancellable rule is the one thing every instance must have, and it is written twice. A third variant later could easily forget it.

The second weakness is in the countdown. `initCountDownTimer` builds an anonymous `CountDownTimer(3000, 1000)` whose field initializer reads `mBinding.getMessage()`. That value is only correct because `onStart` calls `initBundleData` on the line before, which is what writes the message into the binding. The code cannot enforce that order. It is only documented, once in a comment inside `initBundleData` and again in the timer, which says "initBundleData must run first". Swapping the two calls in `onStart` would still compile, but the dots would start from the previous start's message, or from null. The numbers 3000 and 1000 also sit inline, although the class comment and the timer's own comment both talk about a "three-second countdown".

For construction I am adding one private static helper that takes the arguments bundle. It creates the fragment, sets the arguments only when the bundle is non-null, marks the fragment non-cancellable and returns it. The titled factory keeps its own bundle building, including the `putSerializable` calls and the comment about reading the values back with `getString`. That is part of the stored argument format, and I do not want to touch it. After that it returns the helper's result. The plain factory becomes a one-line call to the helper with null.

I keep the null check inside the helper on purpose. Passing null to `setArguments` is probably harmless, but the plain factory never called `setArguments` at all today, and I would rather reproduce that exactly than rely on what the framework does with a null bundle. The order of the two calls inside the helper matches the titled factory: arguments first, then cancelability.

For the countdown, I considered keeping `initBundleData` as it is and having `onStart` pass `mBinding.getMessage()` into the timer. That is an improvement, but it still goes through the binding as a mailbox between two methods. The cleaner option is for `initBundleData` to return the message it just wrote, and for `initCountDownTimer` to take that string as a parameter. The field inside the anonymous class is then initialised from the parameter, so the dependency shows up in the method signatures and not in a comment. `onStart` stores the returned message in a local and hands it over, which makes the order visible at the one place it matters.

The edge case is a fragment with no arguments, which is exactly what the plain factory produces and what the phone-auth verification screen uses. It calls `getInstance()` and only sets a listener. In that case `initBundleData` returns early, and in the new version it returns null. Before, the timer read `mBinding.getMessage()`. Nothing in this class ever sets the message on that path, so the binding's getter probably returns its default of null. The javadoc on `getInstance()` already says the message "stays unset" and the ticks add no dots. With null passed in, the `message != null` check in `onTick` keeps skipping the dots, and `onFinish` still notifies the listener. The javadoc remains true, so it stays unchanged.

Take `getInstance("Done", "Saved")` first. Under the present code, `onStart` puts "Done" and "Saved" into the binding, and the timer then copies "Saved" from the binding. The first tick shows "Saved.", the next "Saved..". Under the new code, `initBundleData` puts the same two values into the binding and returns "Saved", and the timer starts from that same string, so the text on screen is identical. Now take `getInstance()` with the verification screen's listener. Under the present code the message read from the binding is null, no text changes, and after the countdown `onSuccessDialogFinished` runs. Under the new code the message is null because `initBundleData` returned null. The result is the same: no dots, and the listener runs once the countdown completes.

The stop-and-restart cycle also has to behave as before. `onStop` cancels the timer and clears the reference, and the next `onStart` calls `initBundleData` again. For a titled dialog that re-reads "Saved" from the arguments and returns it, so the fresh timer begins from the plain message, not from a dotted one. This matches today's behaviour, because the binding's message was only ever set from the arguments and never to the dotted text, which goes straight to `messageTv`. `onStop` itself does not change, and its comment about `onStart` creating a new timer stays accurate.

For the timing values I am adding two private constants, one for the total duration and one for the tick interval, both `long`, with a short comment on what each controls. The timer constructor uses them in place of the literals. They stay private because no caller needs them, and making them public would turn them into an API promise.

Comments need updating in a few places. The comment in `initBundleData` that says the binding's message "is what the countdown timer reads" becomes false, so it should say instead that the message is returned for the countdown to start from. The comment in the timer that says `initBundleData` must run first no longer describes anything, so it goes. The part about the copy being taken at creation and the "Done" → "Done." → "Done.." example stays in substance. I am keeping the private method's name `initCountDownTimer` to limit churn, and only its parameter list changes. The public names stay untouched: both `getInstance` overloads, the two `EXTRA_` keys, the listener interface and `setOnDialogFinishListener`. The verification screen's three lines therefore compile and behave as they do now.

A test should pin down the behaviour that must not drift. Both factories must return fragments for which `isCancelable()` is false. The titled factory must still store both strings under the two `EXTRA_` keys, readable with `getString`. The plain factory must return a fragment whose `getArguments()` is null. Through the fragment lifecycle, a titled dialog's message view should read "Saved." after the first tick. A dialog without arguments should reach the listener after the countdown with its message view untouched. A stop before the countdown ends should prevent the listener from firing.

@@ -19,6 +19,12 @@
     public static final String EXTRA_FINISH_DIALOG_MESSAGE = "finish_dialog_message";
 
     /**
+     * Total length of the countdown before the listener is told, and how often a dot is added.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
      * Optional; when it is null the countdown ends without any notification.
      */
     private onDialogFinishListener onDialogFinishListener;
@@ -33,35 +39,48 @@
 
 
     public static FinishDialogFragment getInstance(String title, String message) {
-        FinishDialogFragment finishDialogFragment = new FinishDialogFragment();
         Bundle bundle = new Bundle();
         // The strings are stored with putSerializable and read back with getString under the same
         // keys.
         bundle.putSerializable(EXTRA_FINISH_DIALOG_TITLE, title);
         bundle.putSerializable(EXTRA_FINISH_DIALOG_MESSAGE, message);
-        finishDialogFragment.setArguments(bundle);
+        return newNonCancelableInstance(bundle);
+    }
+
+    /**
+     * Builds the fragment that every factory returns: it cannot be cancelled, and it carries the
+     * given arguments, which are left unset when the bundle is null.
+     */
+    private static FinishDialogFragment newNonCancelableInstance(Bundle arguments) {
+        FinishDialogFragment finishDialogFragment = new FinishDialogFragment();
+        if (arguments != null) {
+            finishDialogFragment.setArguments(arguments);
+        }
         finishDialogFragment.setCancelable(false);
-
         return finishDialogFragment;
     }
 
-    private void initBundleData() {
+    /**
+     * Copies the title and message into the binding and returns the message, which the countdown
+     * starts from; returns null when no arguments were set.
+     */
+    private String initBundleData() {
         if (getArguments() == null) {
-            return;
+            return null;
         }
-        // The binding's message set here is what the countdown timer reads as its starting text.
+        String message = getArguments().getString(EXTRA_FINISH_DIALOG_MESSAGE);
         mBinding.setTitle(getArguments().getString(EXTRA_FINISH_DIALOG_TITLE));
-        mBinding.setMessage(getArguments().getString(EXTRA_FINISH_DIALOG_MESSAGE));
+        mBinding.setMessage(message);
+        return message;
     }
 
 
-    private void initCountDownTimer(){
-        // A three-second countdown that ticks once a second; initBundleData must run first so that
-        // the binding already holds the message.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            // This copy is taken when the timer is created, and the dots build on it. For example,
-            // "Done" becomes "Done." and then "Done.." on later ticks.
-            String message = mBinding.getMessage();
+    private void initCountDownTimer(final String startMessage){
+        // A three-second countdown that ticks once a second.
+        countDownTimer = new CountDownTimer(COUNTDOWN_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+            // The dots build on the starting message. For example, "Done" becomes "Done." and then
+            // "Done.." on later ticks; a null message gets no dots.
+            String message = startMessage;
             @Override
             public void onTick(long millisUntilFinished) {
                 if(message != null){
@@ -82,8 +101,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        initBundleData();
-        initCountDownTimer();
+        String message = initBundleData();
+        initCountDownTimer(message);
     }
 
     @Override
@@ -110,8 +129,6 @@
      * then add no dots, but the listener still fires.
      */
     public static FinishDialogFragment getInstance() {
-        FinishDialogFragment finishDialogFragment = new FinishDialogFragment();
-        finishDialogFragment.setCancelable(false);
-        return finishDialogFragment;
+        return newNonCancelableInstance(null);
     }
 }
